Paying a bill right after adding a first card crashes on success. The add-card result never updates the card used for the success screen. Also, a card-screen result that carries no card wipes the selected card id. The result should keep the previous card or fully adopt the returned one.

When a card screen returns, onActivityResult writes refCardId from the result before it checks whether a card actually came back. In the REQUESTCODE branch, a result without a "bankName" leaves the views and cardBean alone. refCardId, however, is already overwritten, usually with null. The next payment request then goes out without a "refCardId" key, because JSONObject.put drops null values. The ADDCARDCODE branch does the same: it replaces refCardId even when neither a bank name nor a card number came back. Its comment states this openly.

The ADDCARDCODE branch has a worse gap. It updates cardNum and the views, but it never touches cardBean. If the initial lookup found no card, cardBean is still null. A successful payment then calls cardBean.getBankAccountName() and crashes. If an earlier card existed, the success screen shows the old account name and number instead.

I will tie refCardId to the same condition that decides whether the views update. That way the id, the views and cardBean always describe one card. In the add-card branch I rebuild cardBean the way the change-card branch already does, from "cardNum" and "name". That is the simplest option, and it matches the two fields the success screen reads. Calling getSingleCard again would also work, but it adds a round trip and races with a quick confirm. The add-card screen probably returns "name" like the change-card screen. If it does not, the account name is absent but nothing crashes. JSONObject.put throws a checked JSONException, and this branch has no try, so the rebuild needs its own catch. The catch follows the file's printStackTrace style.

Example: the lookup returns no content. The user adds a card, and the screen returns id "88", a bank name and card number "6222…". Today refCardId becomes "88", cardBean stays null, and a resultCode of 1 throws a NullPointerException. After the fix, cardBean holds that card number and name, and the success screen opens. Second example: the change-card screen returns an intent with no extras. Today refCardId becomes null. After the fix it keeps its previous value. A test should cover both results and check refCardId and cardBean after each.

@@ -424,13 +424,13 @@
 
 		case REQUESTCODE:
 			try {
-				// If data is null this line throws, and the empty catch below keeps the previous
-				// card and refCardId.
-				refCardId = data.getStringExtra("id");
+				// If data is null the first read throws, and the empty catch below keeps the
+				// previous card and refCardId; a result that names no bank keeps them too.
 				String bankNameTemp = data.getStringExtra("bankName");
 				String bankCodeTemp = data.getStringExtra("bankCode");
 				String  cardNumTemp = data.getStringExtra("cardNum");
 				if (bankNameTemp != null) {
+					refCardId = data.getStringExtra("id");
 					// cardBean is rebuilt with only the card number and account name, which are
 					// the two fields the success screen reads from it.
 					cardBean = JsonHandler.ObjectExecutor(new JSONObject().put("cardNum", cardNumTemp).put("bankAccountName", data.getStringExtra("name")).toString(), AuthCard.class);
@@ -448,13 +448,18 @@
 				getSingleCard();
 				break;
 			}
-			refCardId = data.getStringExtra("id");
 			String bankNameTempC = data.getStringExtra("bankName");
 			String bankCodeTempC = data.getStringExtra("bankCode");
 			String  cardNumTempC = data.getStringExtra("cardNum");
-			// The views update when either a bank name or a non-empty card number came back;
-			// refCardId is replaced even when neither did.
+			// refCardId, cardBean and the views update only when either a bank name or a
+			// non-empty card number came back; otherwise the previous card stays.
 			if (bankNameTempC != null || !StringUtil.isEmpty(cardNumTempC)) {
+				refCardId = data.getStringExtra("id");
+				try {
+					cardBean = JsonHandler.ObjectExecutor(new JSONObject().put("cardNum", cardNumTempC).put("bankAccountName", data.getStringExtra("name")).toString(), AuthCard.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				cardNum = cardNumTempC;
 				bank_num.setText(StringUtil.ChangeBankNum(cardNum));
 				image_btn_one_give_money.setImageBitmap(Utils.getImageFromAssetsFile(bankCodeTempC + ".jpg", this));
